Four of the integer-id handles for items have names that do not match the properties they address. Code that reads hasAttachmentsFlag gets the opposite answer, because that id says an item has no attachments to show. subject2, normalizedSubject and conversationIndexBytes return the follow-up flag text, the voting response and the voting verb data. Callers need handles whose names say what they fetch. The four existing names must keep compiling and fetching the same properties, but using them should raise a deprecation warning that explains the mismatch, and the comments should stop repeating it.

The four definitions in the COMMON set carry the ids 34096, 34068, 34080 and 34084. In hex these are 0x8530, 0x8514, 0x8520 and 0x8524. Microsoft's published list of MAPI properties gives those ids in the common property set as the flag request text, the "smart no attach" boolean, the verb stream and the verb response. The MAPI types in the constructor calls, STRING, BOOLEAN, BINARY and STRING, agree with that list in all four cases. So the ids and types are consistent with each other, and only the Java names are wrong.

The worst case is hasAttachmentsFlag. The property behind 34068 is true when an item has no attachments that a user would see. For a plain message where it is set to true, code that reads it through hasAttachmentsFlag concludes that there is an attachment. For a message with a visible document the value is false or missing, and the same code concludes that there is none. Nothing fails, because the type is the expected boolean. The answer is just inverted.

The string and binary ones mislead in a quieter way. Take a message with the subject "Budget" that is flagged "Follow up". A read through subject2 gives "Follow up", and on an unflagged message it most likely gives nothing. normalizedSubject gives the option a recipient voted for, and conversationIndexBytes gives the encoded voting options. The comments make this worse: they present conversationIndexBytes as a binary counterpart of the message:ConversationIndex path, and the header comment lists the pairs as two ways to reach one field.

One way to fix this is to keep the names and change the ids to match them. I decide against that. The real subject, conversation index and attachment flag are tagged properties with ids below 0x8000, not named properties in the COMMON set, so a three-argument definition with StandardPropertySet.COMMON cannot address them. It would also silently change what existing requests ask the server for, and any caller that has learned what 34068 really means would break. Renaming outright is no better, since MeetingProperties extends this class and so inherits the four names, and other code probably uses them too.

So the definitions get names that fit: followUpFlagRequest, noVisibleAttachments, votingVerbStream and votingVerbResponse, with the same ids, set and types as today. The old names become deprecated aliases of those objects. I assign the same object instead of constructing a second definition, because code may look values up by the definition instance, and a value requested under one name should then be found under the other. It also leaves each id written in a single place.

The behaviour of the old names stays as it is, deliberately. hasAttachmentsFlag still reads true for the message without attachments. What changes is that the compiler warns at each use and the Javadoc says what is really fetched. Through noVisibleAttachments the same true reads correctly. I do not offer an inverted value, since these constants only identify a property and hold no logic that could negate it. For the positive question the comments point to hasAttachments2, which is ItemSchema.hasAttachments, and for the conversation index they point to the message:ConversationIndex path.

Two details need care. Static fields initialise in textual order, and a simple-name forward reference does not compile, so the aliases have to come after the definitions they refer to. Putting them at the end of the class meets that and keeps them apart from the handles people should pick. The other is name hiding: a static field here would hide one of the same name inherited from ItemProperties. I chose descriptive names that are unlikely to clash, but that still has to be checked against the parent class.

A caller can notice one more thing. A build that turns deprecation warnings into errors would stop at uses of the four old names. I accept that, because each such use deserves a look, and in the case of hasAttachmentsFlag it is quite possibly a wrong condition. For subject2 and normalizedSubject the Javadoc names only the property that is really behind them, because I have no equivalent handle among these definitions to recommend.

A test should pin that each old name and its new counterpart are the same object, for example that hasAttachmentsFlag is noVisibleAttachments. It should also pin that the four definitions still carry 34096, 34068, 34080 and 34084 with their present types, so nobody later "corrects" an id to suit an old name. A check against a mailbox with one flagged message, one voting reply and one message without attachments would confirm the meanings end to end.

@@ -2,10 +2,10 @@
  * Gathers static property handles for message, item and task fields on top of ItemProperties, in
  * three forms. PropertyPath constants name a field by a prefixed string path. SchemaProperty
  * constants reuse the objects already held in ItemSchema. PropertyDefinition constants identify a
- * property by an integer id, a standard property set and a MAPI type. Some fields can be reached
- * in more than one form: hasAttachments2 and hasAttachmentsFlag, conversationIndex and
- * conversationIndexBytes, subject2 and body2. These are distinct objects, so code has to choose
- * which form it works with.
+ * property by an integer id, a standard property set and a MAPI type. The forms are distinct
+ * objects, so code has to choose which form it works with. The names subject2, hasAttachmentsFlag,
+ * conversationIndexBytes and normalizedSubject do not describe the properties behind them. They
+ * are deprecated and kept at the end of the class as aliases of definitions with fitting names.
  */
 package com.renronor.exchange;
 
@@ -37,6 +37,9 @@
     public static final PropertyPath bccRecipients = new PropertyPath("message:BccRecipients");
     public static final PropertyPath isReadReceiptRequested = new PropertyPath("message:IsReadReceiptRequested");
     public static final PropertyPath isDeliveryReceiptRequested = new PropertyPath("message:IsDeliveryReceiptRequested");
+    /**
+     * Use this path for the conversation index. conversationIndexBytes does not refer to it.
+     */
     public static final PropertyPath conversationIndex = new PropertyPath("message:ConversationIndex");
     public static final PropertyPath conversationTopic = new PropertyPath("message:ConversationTopic");
     public static final PropertyPath from = new PropertyPath("message:From");
@@ -50,7 +53,8 @@
     /**
      * These assign the existing ItemSchema constants rather than creating new ones, so they refer
      * to the same objects as ItemSchema.sensitivity and the others. Note that itemSize takes
-     * ItemSchema.size under a different name.
+     * ItemSchema.size under a different name. Use hasAttachments2 to ask whether an item has
+     * attachments; hasAttachmentsFlag answers the opposite question.
      */
     public static final SchemaProperty sensitivity2 = ItemSchema.sensitivity;
     public static final SchemaProperty importance2 = ItemSchema.importance;
@@ -59,13 +63,14 @@
     public static final SchemaProperty hasAttachments2 = ItemSchema.hasAttachments;
     /**
      * Like the definitions in ExchangeProperties, these name a property by integer id in the
-     * COMMON set. conversationIndexBytes is typed BINARY, while the message:ConversationIndex path
-     * above is a string path.
+     * COMMON set. In hex the ids are 0x8530 (text of the follow-up flag), 0x8514 (true when the
+     * item has no attachments to show), 0x8520 (encoded voting options) and 0x8524 (the voting
+     * option a recipient chose).
      */
-    public static final PropertyDefinition subject2 = new PropertyDefinition(34096, StandardPropertySet.COMMON, MapiPropertyType.STRING);
-    public static final PropertyDefinition hasAttachmentsFlag = new PropertyDefinition(34068, StandardPropertySet.COMMON, MapiPropertyType.BOOLEAN);
-    public static final PropertyDefinition conversationIndexBytes = new PropertyDefinition(34080, StandardPropertySet.COMMON, MapiPropertyType.BINARY);
-    public static final PropertyDefinition normalizedSubject = new PropertyDefinition(34084, StandardPropertySet.COMMON, MapiPropertyType.STRING);
+    public static final PropertyDefinition followUpFlagRequest = new PropertyDefinition(34096, StandardPropertySet.COMMON, MapiPropertyType.STRING);
+    public static final PropertyDefinition noVisibleAttachments = new PropertyDefinition(34068, StandardPropertySet.COMMON, MapiPropertyType.BOOLEAN);
+    public static final PropertyDefinition votingVerbStream = new PropertyDefinition(34080, StandardPropertySet.COMMON, MapiPropertyType.BINARY);
+    public static final PropertyDefinition votingVerbResponse = new PropertyDefinition(34084, StandardPropertySet.COMMON, MapiPropertyType.STRING);
     public static final SchemaProperty body2 = ItemSchema.body;
     public static final SchemaProperty itemId2 = ItemSchema.itemId;
     /**
@@ -76,4 +81,26 @@
     public static final PropertyDefinition taskDueDate = new PropertyDefinition(33029, StandardPropertySet.TASK, MapiPropertyType.SYSTEM_TIME);
     public static final SchemaProperty taskStatus = ItemSchema.taskStatus;
     public static final SchemaProperty taskOwner = ItemSchema.taskOwner;
+    /**
+     * @deprecated This is the text of the follow-up flag, not a subject. Use followUpFlagRequest.
+     */
+    @Deprecated
+    public static final PropertyDefinition subject2 = followUpFlagRequest;
+    /**
+     * @deprecated This is true when there are no attachments to show. Use noVisibleAttachments
+     * for that, or hasAttachments2 to ask whether there are attachments.
+     */
+    @Deprecated
+    public static final PropertyDefinition hasAttachmentsFlag = noVisibleAttachments;
+    /**
+     * @deprecated This is the encoded voting options. Use votingVerbStream for those, or
+     * conversationIndex for the conversation index.
+     */
+    @Deprecated
+    public static final PropertyDefinition conversationIndexBytes = votingVerbStream;
+    /**
+     * @deprecated This is the chosen voting option, not a subject. Use votingVerbResponse.
+     */
+    @Deprecated
+    public static final PropertyDefinition normalizedSubject = votingVerbResponse;
 }
